When an invoice is created, the list of trips that can be invoiced starts reloading at once, even while another page still covers it. There is no loading dialog, and nothing brings the list back to its start, so someone who had scrolled far down may return to a changed list at an arbitrary place. Please make the reload wait until the user is back on the page if it was covered. The reload should then show the loading dialog, and the list should go to the top once it succeeds. A failed reload should leave the scroll position alone.

Today the handler for EventCreateInvoiceSuccess does one thing: it calls presenter.refresh(). That is the same call onCreated makes, but onCreated puts showLoadingDialog(true) in front of it and the handler does not. The data does load again from the first page, yet the user gets no sign of it. On completion, onRefreshComplete finishes the refresh widget and hides the dialog, and neither step touches the scroll position.

The timing matters as much as the missing dialog. The event most probably arrives while the page that creates the invoice is still in front, because that is where the success becomes known. The subscriber runs on the main thread regardless of whether this activity is in front, so the load starts behind another page. Simply adding a dialog call to the handler would therefore be wrong: the dialog would be raised by an activity the user is not looking at, and it could be gone again before they return.

So I want the reload tied to the moment the user is back. The activity needs to know whether it is in front, and onResume and onPause give exactly that. I keep a boolean, isInFront, set in the first and cleared in the second. If the event comes while it is true, the reload runs immediately. If not, reloadOnReturn is set and the next onResume picks it up. I considered asking the lifecycle object for its state, but that relies on what the base class extends, whereas the two callbacks exist on every activity.

The reload itself goes into one private function, reloadAfterInvoiceCreated, since it has two callers. It marks that the list should go to the top, shows the dialog and calls presenter.refresh(). The mark has to be set before the call: if the presenter ever completes synchronously, onRefreshComplete must already find it. I stay with refresh rather than reload, because refresh is what the handler uses now and reload belongs to the pull gesture.

The jump to the top belongs in onRefreshComplete, not in the handler. Scrolling when the event arrives would move the old list, and a failed request would then have cost the user their place for nothing. In the callback I clear the mark in every case and call scrollToPosition(0) only when success is true. I prefer that to a smooth scroll, since animating across a long list that has just been replaced has no value. The presenter should have filled the adapter by the time it reports completion, which still has to be checked there, though position 0 is the right target in either order.

Take a user who has scrolled to position 30, opens a trip and creates an invoice. Under the present lines, presenter.refresh() runs while the other page is in front, no dialog appears, and nothing asks the list to move when onRefreshComplete(true) arrives. Under the new lines the event only sets reloadOnReturn to true. On return, onResume sets it back to false, the dialog appears, refresh runs, and onRefreshComplete(true) scrolls to position 0 and hides the dialog. With onRefreshComplete(false) the dialog still goes away, but no scroll is requested.

A second case is two invoices created before the user comes back. At present that means two calls to presenter.refresh(). With a boolean it becomes one load on return, which is enough because it fetches the first page after both invoices exist. If the user never returns to this page, no load happens at all, and nothing is lost by that.

The first start needs a check too. onResume also runs after onCreated, but reloadOnReturn is false then, so the first load is not doubled. If the activity is recreated, the pending mark is lost, but onCreated loads the first page anyway, so there is no reason to save it. An ordinary pull to refresh never sets scrollToTopOnComplete, so it finishes as before. If a pull is already running when the reload starts, its completion may use up the mark early; that is harmless, since a pull begins at the top of the list.

Since the dialog is now shown in a second place, the remark in onCreated that the first load must end in one of the two completion callbacks applies to this reload as well, so I widen it. The remark in onRefresh about who calls presenter.refresh() and the summary at the head of the file also need to describe the new behaviour.

A test should pin down four things: an event while paused makes no presenter call until onResume, and then exactly one; an event while resumed shows the dialog and refreshes immediately; a successful completion after such a reload asks for position 0 while a failed one does not; and a first start followed by onResume makes only the one refresh call from onCreated.

@@ -4,7 +4,8 @@
  * and asks the presenter for the first page. The presenter fills the adapter exposed through
  * getAdapter and reports back through onRefreshComplete or onLoadMoreComplete. Those two callbacks
  * stop the refresh widget and hide the dialog. An EventCreateInvoiceSuccess event makes the list
- * load again from the first page.
+ * load again from the first page, with the loading dialog, and go back to the top on success. If
+ * the page is covered when the event arrives, this waits until the user returns to it.
  */
 package com.valronia.staff.finance.invoice.travels
 
@@ -37,12 +38,45 @@
     override fun getAdapter(): InvoiceTravelsAdapter? = adapter
     private var emptyView: EmptyStateView? = null
 
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // An invoice was created while this page was covered, so the list reloads in onResume.
+    private var reloadOnReturn = false
+
+    // The running reload follows a created invoice, so the list goes to the top when it succeeds.
+    private var scrollToTopOnComplete = false
+
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.finance_activity_invoice_travels)
         registerEventBus()
         initViews()
         // In this class the dialog is hidden only by hideCommonDialog in onRefreshComplete or
-        // onLoadMoreComplete, so the first load must end in one of them.
+        // onLoadMoreComplete, so every load that shows it must end in one of them.
+        showLoadingDialog(true)
+        presenter.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadAfterInvoiceCreated()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Loads the first page again with the loading dialog. The list goes to the top in
+     * onRefreshComplete, so a failed load keeps the scroll position.
+     */
+    private fun reloadAfterInvoiceCreated() {
+        scrollToTopOnComplete = true
         showLoadingDialog(true)
         presenter.refresh()
     }
@@ -75,13 +109,19 @@
     }
 
     override fun onRefresh(refreshLayout: IRefreshLayout) {
-        // A pull gesture calls presenter.reload, while the first load and the event handler call
-        // presenter.refresh.
+        // A pull gesture calls presenter.reload, while the first load and the reload after a
+        // created invoice call presenter.refresh.
         presenter.reload()
     }
 
     override fun onRefreshComplete(success: Boolean) {
         findViewById<RefreshLayout>(R.id.srl_invoice_list)?.finishRefresh(success)
+        if (scrollToTopOnComplete) {
+            scrollToTopOnComplete = false
+            if (success) {
+                findViewById<RecyclerView>(R.id.rv_invoice_list)?.scrollToPosition(0)
+            }
+        }
         hideCommonDialog()
     }
 
@@ -103,7 +143,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventCreateInvoiceSuccess) {
-        // This restarts from the first page with the same call used in onCreated.
-        presenter.refresh()
+        // The event can arrive while another page covers this one. The reload then waits for
+        // onResume, so that the user sees the dialog and several events cause only one load.
+        if (isInFront) {
+            reloadAfterInvoiceCreated()
+        } else {
+            reloadOnReturn = true
+        }
     }
 }
